TunnelConfig reads the server address in different ways depending on which property is asked. With a scheme prefix, authURL finds the right host but serverHost returns the scheme. IPv6 servers do not work: serverHost cuts the address at its first colon, and an address without a port loses its last group or has it taken as the port. The host, the port and the auth-proxy URL should all agree for plain hosts, bracketed or bare IPv6 addresses, and input with a scheme or surrounding spaces. serverHost should give IPv6 without brackets. Ordinary "host:port" values must keep working as today.

The server string is parsed three times, each time by a different rule. authURL trims it, drops everything up to "://" and cuts at the last colon. serverHost takes whatever precedes the first colon of the raw string. serverPort takes whatever follows the last colon of the raw string and falls back to 9999 when that is not a number. For "host:443" the three rules agree, which hides the problem. They diverge as soon as the string contains a second colon, whether it comes from a scheme or from an IPv6 address.

The scheme case shows the inconsistency most clearly. For "https://host:443", authURL correctly uses "host" and serverPort gives 443, but serverHost gives "https". One configuration therefore yields a usable auth-proxy URL and an unusable tunnel host. With a single parser, serverHost becomes "host", the port stays 443 and the URL is unchanged.

IPv6 is worse. For "[::1]:443", serverHost is just "[", although the port and the URL come out right. For a bare "::1", serverHost is empty, serverPort is 1 because the last group is read as a port, and authURL puts a lone ":" where the host belongs. Under the new rules both inputs give the host "::1". The port is 443 for the first and the default 9999 for the second, and authURL starts with "https://[::1]:" followed by effectiveAuthProxyPort() in both cases.

I could patch serverHost alone by copying the scheme stripping from authURL, but that would leave three parsers to keep in step, and the last-colon rule in authURL still breaks a bracketed address without a port. I prefer one private function, splitServerAddress, which returns the host and an optional port, with all three properties reading from it. The port is null when it is absent or not a number, so the default of 9999 stays in serverPort, where it is today. A Pair is enough for two values that never leave this file.

The colon rules need care. When the string starts with a bracket and has a closing one, the host is what lies between them, and the port is only what follows "]:". Otherwise a single colon separates host and port, and several colons mean a bare IPv6 address with no port. An IPv6 address followed by a port but without brackets is ambiguous, so I treat the whole of it as the host. That is why the comment on server has to name the bracketed form as the way to give a port.

serverHost returns IPv6 without brackets, because the brackets belong to URL syntax and not to the address. authURL therefore puts them back whenever the host contains a colon. Code that joins serverHost and serverPort into one string would need to do the same, so the users of serverHost still have to be checked for that. Profile.toConfig and SavedConnection.config both build a TunnelConfig, and they are unaffected because the constructor parameters keep their names, types and order. The server value itself is stored exactly as it was passed.

A few unusual inputs change as well. Surrounding spaces no longer reach serverHost, and "host:443 " now gives port 443 where the trailing space used to force 9999. A string of digits with no colon, such as "8443", is currently returned as both host and port; it becomes a host with the default port, which matches how authURL already reads it. An empty string or ":9999" still leaves no host, so authURL stays empty. A path after the port is still not understood: "host:443/" falls back to 9999 as before.

A test should check serverHost, serverPort and authURL together for each input, since their agreement is the point. The table should include "host", "host:443", "https://host:443", "[::1]:443", "[::1]", "::1", ":9999" and a value with surrounding spaces. The "host" and "host:443" rows guard existing behaviour, while "[::1]" and "::1" pin down that an IPv6 group is never taken for a port.

@@ -1,4 +1,24 @@
 package ip.alexe.phantomtunnel.tunnel
+
+/**
+ * Делит адрес сервера на host и port (null — порт не указан или не число).
+ *
+ * Схема и пробелы по краям отбрасываются, IPv6 возвращается без скобок.
+ */
+private fun splitServerAddress(address: String): Pair<String, Int?> {
+    // A scheme prefix is stripped before the port is cut, so the colon in "://" is never
+    // mistaken for the port separator.
+    val s = address.trim().substringAfter("://")
+    // In "[IPv6]:port" the colons inside the brackets belong to the address.
+    val bracket = if (s.startsWith("[")) s.indexOf("]") else -1
+    if (bracket >= 0) {
+        return s.substring(1, bracket) to s.substringAfter("]:", "").toIntOrNull()
+    }
+    // A single colon separates the port. Several colons mean a bare IPv6 address without a port.
+    val colon = s.lastIndexOf(":")
+    if (colon < 0 || colon != s.indexOf(":")) return s to null
+    return s.substring(0, colon) to s.substring(colon + 1).toIntOrNull()
+}
 
 /**
  * Конфигурация туннеля.
@@ -6,7 +26,8 @@
  * Reality-параметры и transport имеют значения по умолчанию.
  */
 data class TunnelConfig(
-    val server: String,                          // "host:port"
+    /** "host:port" или "[IPv6]:port"; порт и схема необязательны. IPv6 с портом — только в скобках. */
+    val server: String,
     val keyHex: String,
     val token: String = "",
     val deviceKeyHex: String = "",
@@ -42,26 +63,19 @@
     /** auth-proxy base URL — строится из хоста [server] + [effectiveAuthProxyPort].
      *  Пусто — если нет хоста. */
     val authURL: String get() {
-        var s = server.trim()
-        if (s.isEmpty()) return ""
-        // A scheme prefix is stripped before the port is cut, so the colon in "://" is never
-        // mistaken for the port separator.
-        val scheme = s.indexOf("://")
-        if (scheme >= 0) s = s.substring(scheme + 3)
-        // The last colon is taken as the port separator, so "host:9999" becomes "host". With no
-        // colon, the whole string counts as the host.
-        val colon = s.lastIndexOf(":")
-        if (colon >= 0) s = s.substring(0, colon)
+        val host = serverHost
         // Input like ":9999" leaves no host, and then no URL is built.
-        if (s.isEmpty()) return ""
-        return "https://$s:${effectiveAuthProxyPort()}"
+        if (host.isEmpty()) return ""
+        // An IPv6 address must be bracketed inside a URL.
+        val urlHost = if (":" in host) "[$host]" else host
+        return "https://$urlHost:${effectiveAuthProxyPort()}"
     }
 
     /** Чат-URL на auth-proxy. */
     val chatURL: String get() = if (authURL.isEmpty()) "" else "$authURL/chat"
 
-    /** Host из "host:port". */
-    val serverHost: String get() = server.substringBefore(":")
-    /** Port из "host:port", по умолчанию 9999. */
-    val serverPort: Int get() = server.let { it.lastIndexOf(":").takeUnless { i -> i == -1 }?.let { i -> it.substring(i + 1) } ?: it }.toIntOrNull() ?: 9999
+    /** Host из [server], без схемы; IPv6 — без скобок. */
+    val serverHost: String get() = splitServerAddress(server).first
+    /** Port из [server], по умолчанию 9999. */
+    val serverPort: Int get() = splitServerAddress(server).second ?: 9999
 }
